A dialog's result can get lost today. setResult works out the FragmentManager from the owner passed to it, which need not be the manager that showForResult registered the listener on. A dialog that was opened with the child manager and passes itself is one such case. The result should always reach the owner given to showForResult, so the owner passed to setResult should no longer affect delivery or be validated. If showForResult rejects an owner, the details of any earlier request should stay intact. Signatures, request keys and the bundle contents must not change.

FragmentResultProxy keeps three separate nullable fields: requestKey, useChildFragmentManager and resultOwner. showForResult fills them in and registers a listener on the manager that getFragmentManager returns for its owner. setResult does not remember that manager. It calls getFragmentManager again, with the owner it receives and the stored flag, and posts to whatever comes back. The comment in setResult admits the weakness: both calls must resolve to the same manager, or the result is not delivered.

Nothing enforces that condition, and a dialog can break it easily. NSBottomDialogFragment and NSNormalDialogFragment each hold an IResultFragment that defaults to this proxy, and a dialog is itself a Fragment, so passing itself to setResult is a natural thing to do. The stored flag describes a choice made for the opener, yet setResult applies it to a different object. That is the cause of the problem: the proxy stores the inputs of the lookup instead of its outcome.

Take an opener F, a Fragment, that calls showForResult(F, 7, true). Going by its flag, getFragmentManager probably returns F's child manager, so the listener sits there under the key "7". The dialog D then calls setResult(D, 3, null). The present code resolves D with the flag true and gets D's own child manager, which is not the one F listens on. The bundle with 3 at RESULT_KEY is posted there under "7", and F hears nothing. Nothing fails visibly either, because a FragmentManager simply holds a result for which it has no listener.

With the manager remembered, the same two calls behave as intended. showForResult resolves F's child manager once, and setResult(D, 3, null) posts the new bundle to that manager under "7". The listener then calls dispatchResult with F, the request code 7 and the bundle that carries 3. If the call is showForResult(F, 7, false) and D is shown in F's parent manager, both lookups should already agree today, and the result still lands on that manager. The dialogs that work now therefore keep working.

I want to hold the owner, the request code and the manager together in one private Registration class, with a single nullable registration field in the proxy. The three values belong to one request and only make sense as a set. A fourth nullable field for the manager would also work, but setResult would then have to check a key and a manager separately, although they are always set together. With one object, a non-null registration means that everything needed for posting is present. It also gives listen and post the same manager and the same requestKey, so the two sides cannot drift apart.

A smaller fix would be to keep the lookup in setResult and pass it the stored resultOwner. That corrects the example with F and D, but it repeats the lookup at a moment when the opener may already be detached, and asking a detached Fragment for its parent manager throws. Resolving the manager once, while the dialog is being opened, avoids that. It also means that setResult no longer needs the passed lifecycleOwner. The parameter has to stay because the method overrides IResultFragment, so a comment should explain why it is ignored.

The order inside showForResult matters. Today the fields are written before getFragmentManager is called, so if that call throws for an owner it does not support, the proxy is left describing a request that was never registered. I resolve the manager first, so a failure leaves the previous registration untouched. The new registration must still be stored before listen runs. A FragmentManager can deliver a held result during registration if the owner is already started, and an owner that queries the proxy from its callback should see the new request, as it does now.

The two getters keep their answers. getLifecycleOwnerOrNull returns the registration's owner, or null before showForResult has run. getRequestKeyOrNull currently parses the string form of an Int back into an Int, which yields the original number, negative ones included, so returning requestCode directly is equivalent. The key itself remains requestCode.toString(), because other code may listen for it. A null owner in showForResult still returns early and leaves an earlier registration in place, and setResult without any registration still does nothing.

The bundle handling moves into post without a change in behaviour: a passed bundle is still modified in place, and null still becomes a new Bundle. The private dispatchResult no longer needs its requestKey parameter, since the request code already identifies the request. The one thing worth checking elsewhere is whether any caller deliberately passes a different owner to setResult in order to reach another manager. That seems unlikely given the comment, but such a caller would notice the difference.

The central test should open with a Fragment owner, code 7 and the flag true, then call setResult with a different Fragment and code 3, and expect the opener to receive both codes. A second test should cover the flag false with a dialog in the parent manager, which guards the path that works today. A third should make showForResult fail on an unsupported owner after a successful call, then check that both getters still report the first request. Calling setResult before showForResult should remain a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * Links a dialog to the Fragment or AppCompatActivity that opened it through the FragmentManager
- * result API. showForResult records the owner, turns the request code into the request key,
- * records the child-manager choice and registers a listener on that manager. setResult later posts
- * a bundle under the same key, with its own code stored at RESULT_KEY. So showForResult must come
+ * result API. showForResult records the owner, the request code and the manager resolved for that
+ * owner, and registers a listener on it. setResult later posts a bundle to that same manager under
+ * the same key, with its own code stored at RESULT_KEY. So showForResult must come
  * first; without it setResult returns without doing anything.
  */
 package com.ns.module.common.views.dialog
@@ -14,11 +14,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 class FragmentResultProxy: IResultFragment {
-    private var requestKey: String? = null
-
-    private var useChildFragmentManager: Boolean? = null
-
-    private var resultOwner: LifecycleOwner? = null
+    // The request made by the latest showForResult, or null before the first one.
+    private var registration: Registration? = null
 
     override fun getFragmentManager(
         owner: LifecycleOwner?,
@@ -37,25 +34,19 @@
     }
 
     override fun getLifecycleOwnerOrNull(): LifecycleOwner? {
-        return resultOwner
+        return registration?.owner
     }
 
     override fun getRequestKeyOrNull(): Int? {
-        // This is null until showForResult runs, because the key is only ever a number's string
-        // form.
-        return requestKey?.toIntOrNull()
+        // This is null until showForResult runs.
+        return registration?.requestCode
     }
 
     override fun setResult(lifecycleOwner: LifecycleOwner, requestCode: Int, result: Bundle?) {
-        val key = requestKey ?: return
-        // The manager comes from the owner passed here, so it must resolve to the manager the
-        // listener was registered on, or the result is not delivered.
-        val manager = getFragmentManager(lifecycleOwner, useChildFragmentManager)
-        val newResult = result ?: Bundle()
-        // A passed bundle is changed in place. For example, after showForResult(owner, 7, false),
-        // setResult(x, 3, null) posts a new bundle with result:key=3 under key "7".
-        newResult.putInt(RESULT_KEY, requestCode)
-        manager.setFragmentResult(key, newResult)
+        // The result goes to the manager the listener was registered on. The owner passed here is
+        // not used, because it may resolve to another manager, for example when a dialog that was
+        // opened with a child manager passes itself.
+        registration?.post(requestCode, result)
     }
 
     override fun showForResult(
@@ -64,13 +55,38 @@
         useChildFragmentManager: Boolean?
     ) {
         val owner = lifecycleOwner ?: return
-        resultOwner = lifecycleOwner
-        this.requestKey = requestCode.toString()
-        this.useChildFragmentManager = useChildFragmentManager
-        getFragmentManager(lifecycleOwner, useChildFragmentManager)
-            .setFragmentResultListener(requestKey.toString(), lifecycleOwner) { _, result ->
-                dispatchResult(owner, requestCode, requestKey.toString(), result)
+        // An unsupported owner throws here, before the earlier registration is replaced.
+        val manager = getFragmentManager(owner, useChildFragmentManager)
+        val newRegistration = Registration(owner, requestCode, manager)
+        // Stored first, because listening can deliver a held result at once.
+        registration = newRegistration
+        newRegistration.listen()
+    }
+
+    /*
+     * One request of an owner. Listening and posting share the manager and the key, so a posted
+     * result always reaches the manager that the owner listens on.
+     */
+    private class Registration(
+        val owner: LifecycleOwner,
+        val requestCode: Int,
+        private val manager: FragmentManager
+    ) {
+        private val requestKey = requestCode.toString()
+
+        fun listen() {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                dispatchResult(owner, requestCode, result)
             }
+        }
+
+        fun post(resultCode: Int, result: Bundle?) {
+            val newResult = result ?: Bundle()
+            // A passed bundle is changed in place. For example, after showForResult(owner, 7, false),
+            // setResult(x, 3, null) posts a new bundle with result:key=3 under key "7".
+            newResult.putInt(RESULT_KEY, resultCode)
+            manager.setFragmentResult(requestKey, newResult)
+        }
     }
 
     companion object {
@@ -80,7 +96,6 @@
         private fun dispatchResult(
             owner: LifecycleOwner,
             requestCode: Int,
-            requestKey: String,
             result: Bundle
         ) {
             if (owner is IFragmentResultListener) {
